The order totals card is wrong for a moment and says too little about delivery. When it first appears, the total reads 0 and the delivery row is missing; when the cart changes, the old delivery price and total linger beside the new sum. The figures should agree with the cart from the first frame on.

Shoppers also cannot see that a larger order changes the delivery price, although the shop defines those thresholds. While any priced threshold is still ahead, the card should list each one with its cost below the total, and show how close the cart is to the nearest.

The totals card shows three figures: the cart sum, a delivery price and a total. Only the sum comes straight from cartStatus during composition. The other two live in produceState blocks, which start from a placeholder and are filled in by a coroutine launched after the composition has been applied. The placeholders are -1 for the delivery price and 0 for the total, so the first pass draws them as if they were real results.

Take a shop of type DELIVERY with two tiers, threshold 0 at cost 50 and threshold 500 at cost 0, and a cart sum of 200. Under the present lines the first pass shows a sum of 200, no delivery row, because -1 fails the check, and a total of 0. Only a later pass brings in the 50 and the 250. The card grows by a row while the shopper is looking at it, and for a moment it claims the order costs nothing.

Updates have the same flaw. When the keys of produceState change, the producer restarts but the state keeps its last value until the producer writes again. If the cart goes from 200 to 600, the sum row reads 600 at once while the delivery row still says 50 and the total still says 250. Three numbers that should add up do not, however briefly.

Nothing here needs a coroutine. The producers never suspend: they filter, sort and add values already in memory. A remember keyed on shop and cartStatus does the same work under the same keys and has its answer within the same composition. I prefer that to better initial values for produceState, since those would mend the first frame and leave the lag on every later change. Plain computation on each recomposition would also be correct, but it would sort the tiers again for no reason.

The second need comes from the same data. The present code sorts every tier of the shop and then throws away all but the last one the sum reaches. In the example, a shopper at 200 pays 50 and has no hint that 500 makes delivery free. It is worse when the sum is below the lowest threshold: the delivery row is hidden altogether and the card does not say that delivery has a price at all.

Both needs point to one small model of the figures. OrderTotals takes the cart status and the sorted tiers, and derives the index of the tier reached, the delivery cost, the total, the priced tiers still ahead and the progress towards the first of them. Because all of these come from one object built in one go, they cannot disagree with each other. It also gives the arithmetic a place outside the layout.

The -1 sentinel goes as well. The cost becomes a nullable Float, where null means that no delivery price applies and 0 means that delivery is free. That distinction already matters on the card, since a zero cost gets its own row and a missing one does not. Null states it directly, and the total can fall back to adding 0 without comparing floats to a magic number.

The selection rule has to stay exactly as it is. A tier counts as reached when the sum is greater than or equal to its threshold, and the last reached tier in threshold order wins. indexOfLast over the sorted list expresses that, and returns -1 when nothing is reached or the list is empty, for which getOrNull yields null. Tiers still apply only when the delivery type is DELIVERY; missing params, missing permissions or any other type give an empty list and a total equal to the sum.

A tier without a cost needs some care. Today, if the reached tier has no cost, the result is -1 rather than the price of a lower tier. I keep such a tier in the sorted list so that it still yields no delivery price when reached. I leave it out of the tiers ahead, because a threshold with no amount beside it tells the shopper nothing, and the bar should not aim at it either.

For presentation I want only the tiers not yet reached. The delivery row already states the current price, so repeating it in a full table would be noise, and once the top threshold is met the section has nothing to say and disappears. Each remaining tier is a row with the threshold on the left and its cost on the right. The threshold is written with the ≥ sign and the formatted amount, which reads the same in every language and needs no new translated string.

The rows reuse OrderPriceItem, which needs a way to look secondary so that nobody adds these amounts to the bill. An optional isMuted flag at the end of its parameters, false by default, switches the text to grey; calls that omit it keep the style they have. The bar is two nested boxes, a track and a fill whose width is the fraction. I choose this over a Material progress indicator, whose parameters differ between library versions and which brings its own look for what is a thin static line.

The section goes below the total, not between delivery and total, so the figures that add up stay together. The total row keeps its 16dp bottom padding, and the section brings a bottom padding of its own, so the caller's optional content still starts after a gap. The comment that calls the total the last built-in row stops being true and has to say what now follows it.

With the new lines, the cart of 200 shows 200, 50 and 250 in its first pass, then a bar filled to 0.4 and one grey row pairing ≥ 500 with 0, each formatted as currency. At 600 the card shows 600, a delivery row of 0 and a total of 600, with no bar or extra row. If the only tier is 500 at cost 0 and the sum is 200, there is no delivery row, the total is 200, and the threshold is now announced. The progress is clamped between 0 and 1, so an odd threshold cannot give the fill an invalid width.

A test should pin the boundary: a sum of exactly 500 is in the upper tier, not still approaching it. It should also cover tiers supplied out of order, a sum below the lowest threshold, a type other than DELIVERY, and a free tier that still shows its row. A composition test that reads the total in the first frame, and again right after the cart status changes, would guard against the lag returning. One limit I accept is that two unreached tiers with the same threshold both get a row, although only the later one would apply; that is probably a mistake in the shop's setup and not something for this card to settle.

@@ -1,8 +1,9 @@
 /*
  * Draws reusable cart screen pieces: a bordered card container, a selectable option chip, a row
  * with a label and an amount, an order totals card and an icon heading. OrderTotalPriceBlock is
- * the only piece with logic. It picks a delivery price from the shop's tier list and the cart sum,
- * adds it to the sum, and lays out the results as OrderPriceItem rows. Caller-supplied content
+ * the only piece with logic. It derives an OrderTotals from the shop's tier list and the cart sum,
+ * lays out the results as OrderPriceItem rows, and lists the delivery tiers that the cart has not
+ * reached yet below them. Caller-supplied content
  * lambdas run inside the same Column as the built-in rows, so they follow the same top-to-bottom
  * layout.
  */
@@ -18,14 +19,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -113,16 +114,23 @@
 }
 
 /**
- * Lays out one label and amount pair on a single row, with both texts in the same font weight.
+ * Lays out one label and amount pair on a single row, with both texts in the same font weight. A
+ * muted pair is drawn in grey, for amounts that are not part of the order total.
  */
 @Composable
 fun OrderPriceItem(
     modifier: Modifier,
     title: String,
     sum: String,
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    isMuted: Boolean = false
 ) {
-    val style = textStyle(fontWeight = fontWeight)
+    val baseStyle = textStyle(fontWeight = fontWeight)
+    val style = if (isMuted) {
+        baseStyle.copy(color = colorResource(id = R.color.color_text_grey))
+    } else {
+        baseStyle
+    }
 
     Row(
         modifier = modifier,
@@ -134,6 +142,56 @@
         // pushes its text to the right edge.
         Text(text = sum, modifier = Modifier.weight(1f), style = style, textAlign = TextAlign.End)
     }
+}
+
+/**
+ * One delivery price of a shop: cost applies once the cart sum reaches threshold. A null cost means
+ * that the tier has no price.
+ */
+private class DeliveryTier(val threshold: Float, val cost: Float?)
+
+/**
+ * Holds every figure of the totals card, all derived from the same cart status so that they always
+ * agree. The tiers must be sorted by threshold.
+ */
+private class OrderTotals(cartStatus: CartStatus, deliveryTiers: List<DeliveryTier>) {
+
+    // The last tier the sum reaches wins. -1 means that no tier is reached.
+    private val reachedIndex: Int =
+        deliveryTiers.indexOfLast { tier -> cartStatus.sum >= tier.threshold }
+
+    // Null means that no delivery price applies, while 0 means that delivery is free. For example,
+    // tiers 0→50 and 500→0 give a cost of 50 for a sum of 200 and 0 for a sum of 600.
+    val deliveryCost: Float? = deliveryTiers.getOrNull(reachedIndex)?.cost
+
+    val total: Float = cartStatus.sum + (deliveryCost ?: 0f)
+
+    // Tiers still ahead of the sum, nearest first. A tier without a price has nothing to announce.
+    val upcomingTiers: List<DeliveryTier> =
+        deliveryTiers.drop(reachedIndex + 1).filter { tier -> tier.cost != null }
+
+    // Share of the nearest upcoming threshold that the sum covers, or 1 when none is ahead.
+    val upcomingProgress: Float = upcomingTiers.firstOrNull()?.let { tier ->
+        (cartStatus.sum / tier.threshold).coerceIn(0f, 1f)
+    } ?: 1f
+}
+
+/**
+ * Returns the shop's delivery tiers sorted by threshold. Tiers apply only to the DELIVERY type, so
+ * any other type, missing params or missing permissions give an empty list.
+ */
+private fun findDeliveryTiers(shop: Shop): List<DeliveryTier> {
+    if (shop.preOrderParams?.deliveryType != PreOrderDeliveryType.DELIVERY) return emptyList()
+
+    return shop.permissions?.deliveryPrices
+        ?.map { price ->
+            DeliveryTier(
+                threshold = price.threshold.toFloatValue(),
+                cost = price.cost?.toFloatValue()
+            )
+        }
+        ?.sortedBy { tier -> tier.threshold }
+        .orEmpty()
 }
 
 @Composable
@@ -144,36 +202,9 @@
     currencyFormatter: CurrencyFormatter,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    // -1 means the shop has no delivery prices to apply
-    val deliveryPrice by produceState(initialValue = -1f, shop, cartStatus) {
-        // Delivery tiers apply only to the DELIVERY type. Missing params, permissions, other types,
-        // an empty tier list or a sum below the lowest threshold all end as -1. Tiers are sorted by
-        // threshold so the last one the sum reaches wins. For example, tiers 0→50 and 500→0 give a
-        // cost of 50 for a sum of 200 and 0 for a sum of 600.
-        value = shop.preOrderParams?.deliveryType?.let { deliveryType ->
-            shop.permissions?.deliveryPrices
-                ?.takeIf { deliveryType == PreOrderDeliveryType.DELIVERY }
-                ?.sortedBy { price -> price.threshold.toFloatValue() }
-        }?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            cartStatus.let { status ->
-                val deliveryCost = it.lastOrNull { price -> status.sum >= price.threshold.toFloatValue() }?.cost
-                    ?: return@let -1f
-                deliveryCost.toFloatValue()
-            }
-        } ?: -1f
-    }
-    // Rerun whenever the cart status or the derived delivery price changes. Until the first run,
-    // the total reads 0.
-    val orderTotalPrice by produceState(initialValue = 0f, cartStatus, deliveryPrice) {
-        // The -1 sentinel adds nothing to the sum. For example, a sum of 200 with a delivery price
-        // of 50 gives 250, and with no matching tier it gives 200.
-        value = cartStatus.sum + if (deliveryPrice == -1f) {
-            0f
-        } else {
-            deliveryPrice
-        }
+    // Computed during composition, so the rows match the cart from the first frame on.
+    val totals = remember(shop, cartStatus) {
+        OrderTotals(cartStatus = cartStatus, deliveryTiers = findDeliveryTiers(shop))
     }
     Column(
         modifier = modifier
@@ -193,28 +224,84 @@
             sum = currencyFormatter.format(cartStatus.sum)
         )
         // A cost of 0 still passes this check, so free delivery appears as its own row with a zero
-        // amount. Only the -1 sentinel hides the row.
-        if (deliveryPrice > -1.0) {
+        // amount. Only a missing cost hides the row.
+        if (totals.deliveryCost != null) {
             OrderPriceItem(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, top = 8.dp)
                     .fillMaxWidth(),
                 title = stringResource(id = R.string.DELIVERY_SUM) + ":",
-                sum = currencyFormatter.format(deliveryPrice)
-            )
-        }
-        // The total row is the last built-in row and the only one with bottom padding, so any
-        // appended content sits below that 16dp gap.
+                sum = currencyFormatter.format(totals.deliveryCost)
+            )
+        }
+        // The total row closes the sums with bottom padding, so the upcoming delivery tiers and any
+        // appended content sit below that 16dp gap.
         OrderPriceItem(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp)
                 .fillMaxWidth(),
             title = stringResource(id = R.string.TOTAL),
-            sum = currencyFormatter.format(orderTotalPrice),
+            sum = currencyFormatter.format(totals.total),
             fontWeight = FontWeight.Medium
         )
+        // Once every priced threshold is reached there is nothing left to announce.
+        if (totals.upcomingTiers.isNotEmpty()) {
+            UpcomingDeliveryTiers(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth(),
+                totals = totals,
+                currencyFormatter = currencyFormatter
+            )
+        }
         // Optional extra content goes below the totals inside the same card background.
         content?.invoke(this)
+    }
+}
+
+/**
+ * Lists the delivery prices that the cart has not reached yet, under a thin bar that fills up as
+ * the cart sum nears the first of their thresholds.
+ */
+@Composable
+private fun UpcomingDeliveryTiers(
+    modifier: Modifier,
+    totals: OrderTotals,
+    currencyFormatter: CurrencyFormatter
+) {
+    val barShape = RoundedCornerShape(2.dp)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The outer box is the track and the inner one is the filled part.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(color = colorResource(id = R.color.color_thirty), shape = barShape),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = totals.upcomingProgress)
+                    .height(4.dp)
+                    .background(color = colorResource(id = R.color.color_branded), shape = barShape)
+            )
+        }
+        totals.upcomingTiers.forEach { tier ->
+            tier.cost?.let { cost ->
+                // The sign reads the same in every language, so the label needs no translation.
+                OrderPriceItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = "≥ ${currencyFormatter.format(tier.threshold)}",
+                    sum = currencyFormatter.format(cost),
+                    isMuted = true
+                )
+            }
+        }
     }
 }
 
